The Redis collector tests check the master's reported data closely, but the replica and the password-protected server are only half covered. Nothing collects from the replica, so its role, replica count and copied keyspace are never checked. The secured server holds no data, so a successful login is judged only by availability and a Version attribute, and discovery is never run against it with a password. The replica and authenticated paths should be held to the same standard as the master: their real role, replica count and per-database key counts should be checked, reliably and without timing flakiness.

Today startServers() starts three servers, seeds only the master and then polls the master's INFO replication section until it contains state=online. After that the tests check three things: the master's collected report, discovery of the master and the replica, and login handling on the secured server. The master report is checked in detail: Role, ConnectedSlaves, the DBDetails rows and the SlaveDetails row. The other two servers get much lighter checks.

No test runs the collector against the replica. The replica's role and replica count, and whether its keyspace mirrors the master's, are never looked at. A slave-side mistake in the collector would pass unnoticed, for example reporting the master's role, or reading the keyspace of the wrong connection.

The secured server is never seeded. After a correct login the test only asserts availability 1 and that Version exists. That is weak evidence the authenticated session can run the same commands as an open one. With no data, DBDetails would contain only its header either way. Discovery is also never run with a password. Its authentication value is only checked against the open master.

The fix is to give each server distinct data and assert it. The master keeps its seed, which gives the rows db0 2 1 and db3 1 0. The replica should report exactly those rows, because it copies the master, expiry included. The secured server gets its own seed: one key written with setex 600 into db0, and two plain keys into db5. Its rows then become db0 1 1 and db5 2 0. Those rows cannot be confused with the master's, so a passing check shows the collector logged in and read the right server.

Timing needs care. The replica starts before the master is seeded, so the writes reach it as a stream after the initial sync. Waiting for state=online on the master probably does not guarantee that the last write has landed on the replica. A replica test that reads the keyspace straight after startup could then see db0 without db3. So startServers() should also wait on the replica itself until its INFO keyspace contains db3:keys=1. The key in db3 is the last write, and replication applies writes in order, so once it is present, db0's two keys and the expiry on b are present too.

This gives two polling loops of the same shape: a deadline 20000 ms ahead, a check of an INFO section for a substring, and a 100 ms sleep. I will move the existing loop into a small helper that takes the Jedis connection, the section, the text and the failure message, and use it for both waits. The helper keeps the existing message for the replication wait. The keyspace wait gets its own message, so a timeout says which condition failed. I prefer this to a WAIT-style replica-acknowledgement call. It stays with the info(String) call the file already uses, and it checks the exact condition the replica test relies on.

The DBDetails check will be used three times: for the master, the replica and the secured server. I will pull it into a helper that takes rows written as strings like "db0 2 1", splits each on a space, and asserts three things. The table has exactly one more row than expected, row 0 is the header DBName, TotalKeys, ExpiredKeys, and every expected row is present in any order. This keeps every check the master test makes today: the size of three, the exact header and both rows. The size assertion also gains the table as its message, which only improves a failure report.

The password appears in the start arguments and in every authenticated config. I will give it one constant so the seeding code, the server flags and the tests cannot drift apart. The deliberately wrong password stays a literal.

The replica collection test checks availability, with the collector's error message as assertion text as the master test does. It also checks a Version of the same shape, Role slave, ConnectedSlaves 0, and the mirrored rows. The expected role is slave because discovery of the replica already expects that word, and the collector probably takes Role from the same INFO replication field that gives master on the master. ConnectedSlaves is 0 because nothing replicates from the replica.

The authenticated collection check gains the error message on its availability assertion. It also gains Role master, ConnectedSlaves 0, since the secured server has no replicas, and the rows db0 1 1 and db5 2 0. The wrong-password and closed-port halves of that test stay as they are.

For discovery, the replica block also asserts availability 1, matching what the master block already asserts. A new test discovers the secured server with the correct password and expects authentication passed, availability 1 and role master. I will not assert values for discovery with a wrong password, because that output is not pinned anywhere yet and I do not want to guess it.

Here is one example. Collecting from the replica today is never done. With the new lines, after startup has seen db3:keys=1 in the replica's keyspace, the report should carry Role slave and a DBDetails table of three rows: the header, db0 2 1 and db3 1 0. A second example is the secured server with authreq Yes. Today it is empty, so only availability 1 and Version are checked. With the seed, its INFO keyspace reads db0:keys=1,expires=1 and db5:keys=2,expires=0, and the test expects exactly those two rows after the header.

Some edge cases. The seeding uses distinct key names on each server, so no test depends on another test's writes. None of the tests write during the run, so test order does not matter. The substring db3:keys=1 would also match a count such as 10, but the replica only ever receives one key there. The secured seed authenticates before it selects db5, so the select is not refused.

The header comment says only the master is seeded and that startup waits for replication. I will update it to say the secured server is seeded too, and that startup waits for the replica to hold every seeded key. I will also fix the seed comment that says the rows are expected by "the first test", because the replica test now expects them as well.

@@ -1,9 +1,10 @@
 /*
  * Starts three redis-server processes once for the class (a master, a replica of it, and one that
- * needs a password), seeds the master, then runs the agent's REDIS data collector and discovery
- * against them. startServers() waits for replication to come online before the tests run, so the
- * replica counts and slave lists they check are settled. Each server runs without persistence in
- * its own subdirectory of dir, and stopServers() stops every recorded process before deleting the
+ * needs a password), seeds the master and the secured server, then runs the agent's REDIS data
+ * collector and discovery against them. startServers() waits for replication to come online and
+ * for the replica to hold every seeded key before the tests run, so the replica counts, slave
+ * lists and replica keyspace they check are settled. Each server runs without persistence in its
+ * own subdirectory of dir, and stopServers() stops every recorded process before deleting the
  * tree.
  */
 package com.calvodex.eum.redis.datacollection;
@@ -47,6 +48,10 @@
 	static int master;
 	static int replica;
 	static int secured;
+	/**
+	 * The password the secured server requires.
+	 */
+	static final String SECRET = "s3cret";
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -58,22 +63,34 @@
 		// replica catches up sooner.
 		start("master", master, "--repl-diskless-sync-delay", "0");
 		start("replica", replica, "--replicaof", "127.0.0.1", "" + master);
-		start("secured", secured, "--requirepass", "s3cret");
+		start("secured", secured, "--requirepass", SECRET);
 
 		// Seeds db0 with two keys, one of them expiring after 600 s, and db3 with one key, which
-		// yields the DBDetails rows db0 2 1 and db3 1 0 that the first test expects.
+		// yields the DBDetails rows db0 2 1 and db3 1 0 that the master and replica tests expect.
 		Jedis jedis = connect(master);
 		jedis.set("a", "1");
 		jedis.setex("b", 600, "2");
 		jedis.select(3);
 		jedis.set("c", "3");
-		long end = System.currentTimeMillis() + 20000;
-		// Polls INFO replication for up to 20 s until the replica shows state=online, so the
-		// collector finds it attached.
-		while (!jedis.info("replication").contains("state=online")) {
-			assertTrue("the replica did not come online", System.currentTimeMillis() < end);
-			Thread.sleep(100);
-		}
+		// Waits until the replica shows state=online, so the collector finds it attached.
+		awaitInfo(jedis, "replication", "state=online", "the replica did not come online");
+		jedis.close();
+
+		// The replica can come online before the last write reaches it, so this also waits until
+		// its keyspace lists db3, the last database seeded; writes arrive in order, so db0 is
+		// complete by then.
+		jedis = connect(replica);
+		awaitInfo(jedis, "keyspace", "db3:keys=1", "the replica did not receive the seeded keys");
+		jedis.close();
+
+		// Seeds the secured server with one expiring key in db0 and two plain keys in db5, which
+		// yields the DBDetails rows db0 1 1 and db5 2 0, distinct from the master's.
+		jedis = connect(secured);
+		jedis.auth(SECRET);
+		jedis.setex("p", 600, "1");
+		jedis.select(5);
+		jedis.set("q", "2");
+		jedis.set("r", "3");
 		jedis.close();
 	}
 
@@ -110,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Polls the given INFO section every 100 ms for up to 20 s until it contains text, and fails
+	 * with message otherwise.
+	 */
+	static void awaitInfo(Jedis jedis, String section, String text, String message) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!jedis.info(section).contains(text)) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Checks that DBDetails holds the header and exactly the given rows, each written as
+	 * "DBName TotalKeys ExpiredKeys", in any order.
+	 */
+	static void assertDatabases(Element dc, String... expected) {
+		List<List<String>> dbs = rows(dc, "DBDetails", 0);
+		assertEquals(dbs.toString(), expected.length + 1, dbs.size());
+		assertEquals(Arrays.asList("DBName", "TotalKeys", "ExpiredKeys"), dbs.get(0));
+		for (String row : expected) {
+			assertTrue(dbs.toString(), dbs.contains(Arrays.asList(row.split(" "))));
+		}
+	}
+
 	@AfterClass
 	public static void stopServers() throws Exception {
 		for (Process p : servers) {
@@ -156,16 +198,25 @@
 		assertTrue(Double.parseDouble(dc.getAttribute("UsedMemory")) > 0);
 		assertTrue(Long.parseLong(dc.getAttribute("responseTime")) >= 0);
 
-		// Row 0 is the header, so three rows mean exactly two databases with keys, db0 and db3.
-		List<List<String>> dbs = rows(dc, "DBDetails", 0);
-		assertEquals(3, dbs.size());
-		assertEquals(Arrays.asList("DBName", "TotalKeys", "ExpiredKeys"), dbs.get(0));
-		assertTrue(dbs.toString(), dbs.contains(Arrays.asList("db0", "2", "1")));
-		assertTrue(dbs.toString(), dbs.contains(Arrays.asList("db3", "1", "0")));
+		// Row 0 is the header, so the master lists exactly two databases with keys, db0 and db3.
+		assertDatabases(dc, "db0 2 1", "db3 1 0");
 
 		List<List<String>> slaves = rows(dc, "SlaveDetails", 0);
 		// Row 1 is the first data row after the header, and its port must match the replica's.
 		assertEquals(Arrays.asList("slave0", "127.0.0.1", "" + replica, "online"), slaves.get(1));
+	}
+
+	@Test
+	public void collectsReplicaRoleAndKeyspace() throws Exception {
+		Element dc = collect(config(replica, null, null));
+		assertEquals(dc.getAttribute("custom_dc_error_message"), "1", dc.getAttribute("availability"));
+		assertTrue(dc.getAttribute("Version").matches("\\d+\\.\\d+\\.\\d+"));
+		assertEquals("slave", dc.getAttribute("Role"));
+		// Nothing replicates from the replica itself.
+		assertEquals("0", dc.getAttribute("ConnectedSlaves"));
+		// The replica holds a copy of the master's data, expiry included, so it lists the same
+		// rows.
+		assertDatabases(dc, "db0 2 1", "db3 1 0");
 	}
 
 	@Test
@@ -178,6 +229,7 @@
 		assertEquals(Arrays.asList("127.0.0.1"), found.get("Slaves"));
 
 		found = ObjectHolder.getDiscoveryInstance("REDIS").discover(config(replica, null, null));
+		assertEquals("1", found.get("availability"));
 		assertEquals("slave", found.get("role"));
 		assertEquals("127.0.0.1", found.get("MasterHost"));
 		assertEquals("" + master, found.get("MasterPort"));
@@ -185,9 +237,14 @@
 
 	@Test
 	public void authenticatesAndReportsWrongPasswordAndClosedPort() throws Exception {
-		Element dc = collect(config(secured, "Yes", "s3cret"));
-		assertEquals("1", dc.getAttribute("availability"));
+		Element dc = collect(config(secured, "Yes", SECRET));
+		assertEquals(dc.getAttribute("custom_dc_error_message"), "1", dc.getAttribute("availability"));
 		assertTrue(dc.hasAttribute("Version"));
+		assertEquals("master", dc.getAttribute("Role"));
+		assertEquals("0", dc.getAttribute("ConnectedSlaves"));
+		// The secured server's own seed, not the master's, shows the login reached the right
+		// server and its session could read the keyspace.
+		assertDatabases(dc, "db0 1 1", "db5 2 0");
 
 		// the server answered, so it counts as up; the error code tells the refused login
 		dc = collect(config(secured, "true", "wrong"));
@@ -202,4 +259,12 @@
 		assertEquals("0", dc.getAttribute("availability"));
 		assertEquals("12001", dc.getAttribute("error_code"));
 	}
+
+	@Test
+	public void discoversSecuredServerWithPassword() throws Exception {
+		HashMap found = ObjectHolder.getDiscoveryInstance("REDIS").discover(config(secured, "Yes", SECRET));
+		assertEquals("passed", found.get("authentication"));
+		assertEquals("1", found.get("availability"));
+		assertEquals("master", found.get("role"));
+	}
 }
